When getInvoice is asked to wait for a status, the whole wait goes into a single request, however long it is. A wait of several minutes therefore keeps one silent connection open for all that time, and one drop loses the entire wait.

Please have waits of more than 30 seconds for a given status run as consecutive requests of at most 30 seconds each. The wait should end as soon as the backend answers early, and the last answer is returned. A failure in any request should still reach the caller. Shorter waits, and calls without a status, should behave as they do now.

getInvoice takes waitSec and uses it twice in one networkClient.get call. It goes into the path through helper.invoicePath, so the backend holds its answer, and it goes in as the last argument, which lengthens the read timeout. The comment above the method gives the scale: 25 produces "?waitSec=25" and a 55 s read timeout, so about 30 s is added on top of the wait. Nothing in the method limits the value.

That is fine for 25. For 300 it means one request with "?waitSec=300" and, by the same arithmetic, a read timeout of about 330 s. During that time the connection carries no data. On a mobile network, or behind a proxy that closes idle connections, such a request is the one most likely to be cut, and if it is cut in the fourth minute the caller has nothing to show for the first three. A dead connection can also go unnoticed until the long timeout expires.

The way out is to keep the same kind of request and ask it several times with a shorter hold. I pick 30 s as the limit for one hold. It leaves the documented example of 25 as it is, and it puts the read timeout of one request at about 60 s. A wait of 30 or less never enters the new path, because the condition in getInvoice is waitSec <= MAX_HOLD_SEC.

The hard part is knowing when to stop. After a held request returns, either the backend answered because the awaited condition came true, or the hold ran out. The most direct check would compare a status in the parsed InvoiceResponse with invoiceStatus. I don't want to do that here: it would make this class decide whether the backend answers on reaching a status or on leaving it, and that rule belongs to the backend. Time gives a neutral signal. If the answer comes clearly before the hold is over, the backend had a reason to answer, and I return it.

Time is imprecise at the edge, so the error should fall on the harmless side. The backend may release slightly before a full 30 s, and an early answer over a slow link may arrive close to 30 s. I treat anything from 29 s upwards as a hold that ran out. If that guess is wrong and the status condition was already met at 29.5 s, the next round asks with the same invoiceStatus and the backend should answer at once. The cost is one additional round trip, and the result is not lost. This relies on the backend evaluating the status afresh on each request, which is probably so, since the status travels in every path, but it is worth confirming.

That same argument tells me what to do when invoiceStatus is null. Without a status, a later round has nothing to compare against, so a change that lands between two rounds could pass unseen and the caller would wait for the full time. I therefore leave those calls as one request with the full waitSec. A null waitSec stays a single request too, as do zero and negative values, since they are all at or below the limit.

Take waitSec = 70 with status "created". Today there is one request with 70 in the query and roughly 100 s of read timeout. With the new lines the first request holds for 30. If it returns after 30.2 s, leftSec becomes 40, which is still above 30, so a second request holds for 30. If that one also runs out, leftSec is 10, the loop ends, and a last request holds for 10. The holds add up to 70 exactly. If instead the second request returns after 4 s, its answer goes straight back to the caller and the third is never sent.

For waitSec = 300 the loop sends nine requests of 30 and the final one after the loop sends the remaining 30, ten in total. At 31 the sequence is 30 and then 1. The one-second tail looks odd, but spreading the wait evenly would add arithmetic for no practical gain. The whole wait can run a little longer than waitSec, by about one round trip per request. I accept that, because the alternative is to shorten holds by measured latency, and then the total would depend on the network.

Errors need a decision as well. If round three throws, I could return the answer from round two, but that would present a failed wait as a finished one. Today an exception from the single request reaches the caller, and I keep that rule for each round. Every round's answer is also parsed, so a malformed body in any round ends the wait with a SerializationException. The comment on parseInvoiceResponse should say so, and it should also say that the meta belongs to the last request, because that is the id a caller ends up with.

An answer that describes a problem with the invoice needs no special handling. The file's opening comment says that 400 and 404 are let through to the parsers, and I expect the backend to send them without holding. Such an answer arrives early, so the loop returns it after the first round and does not ask repeatedly about an invoice that does not exist.

The timing check needs a clock, and a test should not sleep for 30 s. The factory that builds InvoiceService passes exactly six constructor arguments from Java, where a Kotlin default value does not help, so I leave the constructor alone. An internal property holding System::nanoTime does the job and can be replaced in a test. I use nanoTime because it is monotonic; a wall clock could jump while a request is held. If the clock pauses while the device sleeps, a round merely looks short, and the caller gets that round's answer sooner than planned.

In structure, the existing get call moves unchanged into a private requestInvoice, together with the comment on how waitSec is used, since that statement now describes a single request. getInvoice only chooses between one request and the rounds. The rounds sit in their own function and log how much of the wait is left, which makes a long wait readable in the debug output without repeating the first log line. The opening comment describes one request per method, so it gains a sentence about this exception.

A test with a fake clock and a fake network client should pin these points: 30 with a status sends one request with 30; 70 with full holds sends 30, 30 and 10 and returns the third answer; an early answer in the second round stops there; 70 with a null status sends one request with 70; and an exception in the second round reaches the caller. One more case at exactly 29 s should show that the wait goes on, because that is the boundary where a changed comparison would slip through.

@@ -3,7 +3,8 @@
  * InvoiceHelper, sends the request under PaylibContext.INVOICE and turns the JSON answer into an
  * API response with one of two parsers. Payment requests also carry app and device details as
  * headers, which are collected when the body is built. Status codes other than 200, 400 and 404
- * never reach the parsers, because ApiNetworkClient throws for them.
+ * never reach the parsers, because ApiNetworkClient throws for them. A long getInvoice wait for a
+ * status is the one case where a single method call sends several requests, one after the other.
  */
 package com.obvator.paylib.paylibpayment.impl.domain.network.invoice
 
@@ -28,6 +29,7 @@
 import com.obvator.paylib.paylibpayment.impl.domain.network.response.invoice.PostInvoiceJson
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import java.util.concurrent.TimeUnit
 
 internal class InvoiceService(
     private val helper: InvoiceHelper,
@@ -44,17 +46,23 @@
     private val logger = loggerFactory.get("InvoiceService")
 
     /**
-     * waitSec is used twice: in the query, so the backend holds the answer, and as the timeout
-     * extension. For example, 25 gives "?waitSec=25" and a 55 s read timeout.
+     * Monotonic clock in nanoseconds. It tells a hold that ran out from an early answer, and a test
+     * can replace it to avoid real waiting.
+     */
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    /**
+     * A wait of up to MAX_HOLD_SEC is one request. A longer wait for a status is split into rounds,
+     * so that no single connection stays silent for the whole time.
      */
     override suspend fun getInvoice(invoiceId: String, invoiceStatus: String?, waitSec: Long?): InvoiceResponse {
         logger.d { "getInvoice($invoiceId, $invoiceStatus, $waitSec)" }
-        return networkClient.get(
-            helper.invoicePath(invoiceId, invoiceStatus, waitSec),
-            PaylibContext.INVOICE,
-            ::parseInvoiceResponse,
-            waitSec,
-        )
+        // Without a status, a change that falls between two rounds could pass unnoticed, so such a
+        // wait is never split.
+        if (invoiceStatus == null || waitSec == null || waitSec <= MAX_HOLD_SEC) {
+            return requestInvoice(invoiceId, invoiceStatus, waitSec)
+        }
+        return requestInvoiceInRounds(invoiceId, invoiceStatus, waitSec)
     }
 
     /**
@@ -94,6 +102,40 @@
     }
 
     /**
+     * Sends one invoice request. waitSec is used twice: in the query, so the backend holds the
+     * answer, and as the timeout extension. For example, 25 gives "?waitSec=25" and a 55 s read
+     * timeout.
+     */
+    private suspend fun requestInvoice(invoiceId: String, invoiceStatus: String?, waitSec: Long?): InvoiceResponse =
+        networkClient.get(
+            helper.invoicePath(invoiceId, invoiceStatus, waitSec),
+            PaylibContext.INVOICE,
+            ::parseInvoiceResponse,
+            waitSec,
+        )
+
+    /**
+     * Spends waitSec in holds of MAX_HOLD_SEC, the last one taking what is left. For example, 70
+     * gives holds of 30, 30 and 10 s. An early answer ends the wait, and so does an exception from
+     * any round.
+     */
+    private suspend fun requestInvoiceInRounds(
+        invoiceId: String,
+        invoiceStatus: String,
+        waitSec: Long,
+    ): InvoiceResponse {
+        var leftSec = waitSec
+        while (leftSec > MAX_HOLD_SEC) {
+            val startedAt = nanoTime()
+            val invoice = requestInvoice(invoiceId, invoiceStatus, MAX_HOLD_SEC)
+            if (nanoTime() - startedAt < FULL_HOLD_NANOS) return invoice
+            leftSec -= MAX_HOLD_SEC
+            logger.d { "getInvoice($invoiceId): $leftSec s of the wait left" }
+        }
+        return requestInvoice(invoiceId, invoiceStatus, leftSec)
+    }
+
+    /**
      * Headers are collected afresh on each call, with empty details dropped and "X-Paylib-"
      * prefixed to the keys. Each branch sets only the field its way needs. The rest stay null, and
      * JsonFormatProvider leaves them out of the JSON.
@@ -118,8 +160,9 @@
     }
 
     /**
-     * A SerializationException from a malformed body propagates out of the get call. The meta
-     * carries the X-Request-Id value, or null.
+     * A SerializationException from a malformed body propagates out of the get call; in a split
+     * wait, a malformed answer in any round ends the wait this way. The meta carries the
+     * X-Request-Id value, or null, so after a split wait the caller gets that of the last request.
      */
     private fun parseInvoiceResponse(response: NetworkResponse): InvoiceResponse =
         json.decodeFromString<GetInvoiceJson>(response.body).toResponse(RequestMeta(response.info.networkInfo.networkId))
@@ -130,4 +173,19 @@
      */
     private fun parsePostInvoiceResponse(response: NetworkResponse): PostInvoiceResponse =
         json.decodeFromString<PostInvoiceJson>(response.body).toResponse(RequestMeta(response.info.networkInfo.networkId))
+
+    private companion object {
+        /**
+         * Longest time in seconds that one request of a split wait asks the backend to hold.
+         */
+        const val MAX_HOLD_SEC = 30L
+
+        /**
+         * An answer this close to the end of a hold counts as a hold that ran out. A wrong guess
+         * costs one more request, which the backend can answer at once.
+         */
+        const val HOLD_SLACK_SEC = 1L
+
+        val FULL_HOLD_NANOS = TimeUnit.SECONDS.toNanos(MAX_HOLD_SEC - HOLD_SLACK_SEC)
+    }
 }
